Callers of our handler wrapper can ask whether a message is pending, but not whether a Runnable is, so they need flags of their own to avoid double posting. Add `hasCallbacks(Runnable)` and `hasCallbacks(Runnable, Object token)`, with a null token matching any post. The answer must stay right after posts and removals: removing a Runnable by token should take out every post with that token and leave the others tracked, clearing by token should also release those Runnables, and a post the queue refuses should not count as pending or stay held.

The need is easy to state. The wrapper offers `hasMessages` with and without an object, and nothing equivalent for Runnables. One caller keeps an `autoPlayHandler` and calls `post`, `postDelayed` and `removeCallbacks` with the same `autoScrollRunnable`; that sort of code naturally wants to know whether a tick is already scheduled. Today the only safe routine is to remove first and post again, or to carry a separate boolean that has to be kept in step by hand.

I could hope to forward the question to the inner `handler`, as `hasMessages` does. That does not work well here. The queue never sees the caller's Runnable, only the wrapper that `wrapTask` returns, so asking it about the original object would always give false. The platform method of that name is also, as far as I know, only public on recent Android versions, and I see no reason to tie this feature to a platform level that still has to be checked.

The linked list already knows the mapping. Each node carries `task`, and `findHandle` walks from `this.next` comparing by identity. The trouble is that `findHandle` unlinks whatever it finds, so it cannot serve as a question. I want the walk by itself, giving back a node and changing nothing, with the unlinking variant built on top of it. Then the query and the removal share one definition of what counts as a match.

A query is only as good as the list behind it, and that is where most of the work lies. In three situations the list and the queue drift apart today: removal with a token, clearing with a token, and a post the queue turns down. As long as nobody reads the list from outside, the drift is mostly a quiet retention problem. Once `hasCallbacks` reads it, each one becomes a wrong answer.

Take removal first. `removeCallbacks(runnable, token)` calls `findHandle(runnable)` without mentioning the token, then passes the wrapper and the token to the handler. Suppose `r` is posted once with token B and someone calls `removeCallbacks(r, A)`. At present the node for `r` is unlinked, but the queue keeps the wrapper because its token is B. The list says nothing is pending while the queue still has it, and since the wrapper probably refers to the task weakly, the task may lose its only strong holder.

With the token stored on the node, the same call skips that node because B is not A, gets null from `findHandle`, and leaves both sides alone. Afterwards `hasCallbacks(r)` and `hasCallbacks(r, B)` are true and `hasCallbacks(r, A)` is false. If `r` is also posted twice with A, the call takes out both of those and still leaves B. The present code stops after one node, so removing every match is a change a caller can notice, and the task asks for it.

I prefer the loop to keeping the single removal. The platform handler treats removal by callback and token as applying to all pending posts that match, and a caller who removes `r` for A and then asks `hasCallbacks(r, A)` should hear false. Stopping after one would make that depend on how many times it was posted. The loop ends because every pass unlinks the node it returns, so the number of matches only shrinks unless another thread keeps posting.

Clearing has the opposite fault. `removeCallbacksAndMessages(token)` empties the list only when the token is null; the comment there says outright that other tokens leave it unchanged. Post `r` with A, clear A, and the queue has dropped the wrapper while the node still holds `r`. A query would answer true for something that never runs, and the Runnable stays referenced as long as the list does. After the change the node goes as well, the query gives false, and a null token still empties everything.

That walk needs some care, because it now passes over nodes it must keep. The present loop can keep taking `taskHead.next` since every node goes; with a filter that would spin forever on the first node that stays. So I read the following node before unlinking the current one, given that unlinking probably clears the node's own links, and then move on. The whole walk stays under the same lock as before, and the handler is still cleared first.

The third case is a refused post. `wrapTask` inserts the node before the handler is called, which is the right order, because the wrapper could run on another thread before the post returns. But when the handler returns false, usually because its looper is quitting, the node stays linked. `hasCallbacks` would then say true straight after `post` said false. Unlinking exactly that node on a false result fixes this, and the boolean still reaches the caller as it was.

I considered finding the refused node again by its Runnable instead of holding on to it. That could pick the wrong one if two threads post the same Runnable around the moment the looper quits. Having `wrapTask` return the node costs one local variable in each post method and leaves no doubt. Posts without a token record null, so a query for a specific token never matches them, which agrees with what the queue holds for them.

Tokens are compared with `==`, since that is how the platform queue compares them for these calls; using equals would let the list match posts that the queue does not. Holding the token strongly on the node adds little, as the queued message holds it for the same period. The two-argument `TaskNode` constructor and the one-argument `findHandle` both remain, so the sentinel and any package test using them should keep compiling.

One limit remains. If a looper quits while posts are waiting, the queue discards them without telling anybody, and the list still has their nodes. I know of no public callback for that, and guessing from the thread's state would be wrong during a safe quit, when messages already due still run. I would rather say so in the method's comment. A task that has started should count as no longer pending, because the wrapper probably unlinks its node before running it.

Tests should pin down the token cases above all. Post `r` with A, A and B, remove for A, and expect false for A and true for B. Post with A, clear A, and expect false; clear B instead and expect true. A plain post should answer true without a token and false for any specific one. A post to a looper that has quit should return false and leave `hasCallbacks` false. Querying twice in a row should give the same answer, which shows that asking does not unlink anything.

@@ -70,9 +70,17 @@
         Lock lock;
         @NonNull
         final TaskRunnable handle;
+        // Token the task was posted with, or null; compared by identity, as the queue does.
+        @Nullable
+        final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             this.task = task;
+            this.token = token;
             this.lock = lock;
             // One wrapper per node, returned by unlink, so removal passes the same object that was
             // posted.
@@ -119,18 +127,42 @@
         }
 
         /**
-         * Walks the list by identity (==), unlinks only the first match and returns its wrapper,
-         * or null when none matches; the nested unlink takes the same reentrant lock again.
+         * Unlinks only the first node of this task, whatever its token, and returns its wrapper,
+         * or null when none matches.
          */
         @Nullable
         public TaskRunnable findHandle(Runnable task) {
+            return findHandle(task, null);
+        }
+
+        /**
+         * Same, but limited to nodes posted with this token unless it is null; the nested calls
+         * take the same reentrant lock again.
+         */
+        @Nullable
+        TaskRunnable findHandle(Runnable task, @Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode taskNode = findNode(task, token);
+                return taskNode == null ? null : taskNode.unlink();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Walks the list by identity (==) and returns the first match, or null; the list is left
+         * as it is. A null token matches every node.
+         */
+        @Nullable
+        TaskNode findNode(Runnable task, @Nullable Object token) {
             lock.lock();
             try {
                 TaskNode taskNode = this.next;
                 while (taskNode != null) {
-                    // 找到任务就返回任务包装
-                    if (taskNode.task == task) {
-                        return taskNode.unlink();
+                    // 找到任务就返回节点
+                    if (taskNode.task == task && (token == null || taskNode.token == token)) {
+                        return taskNode;
                     }
                     taskNode = taskNode.next;
                 }
@@ -225,33 +257,48 @@
         return handler.getLooper();
     }
 
-    private TaskRunnable wrapTask(@NonNull Runnable r) {
+    private TaskNode wrapTask(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode taskNode = new TaskNode(lock, r);
+        TaskNode taskNode = new TaskNode(lock, r, token);
         taskHead.insert(taskNode);
-        return taskNode.handle;
+        return taskNode;
+    }
+
+    /**
+     * Unlinks the node again when the queue refused its wrapper; returns queued unchanged.
+     */
+    private boolean keepIfQueued(@NonNull TaskNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapTask(r));
+        TaskNode node = wrapTask(r, null);
+        return keepIfQueued(node, handler.post(node.handle));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(r), uptimeMillis);
+        TaskNode node = wrapTask(r, null);
+        return keepIfQueued(node, handler.postAtTime(node.handle, uptimeMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapTask(r));
+        TaskNode node = wrapTask(r, null);
+        return keepIfQueued(node, handler.postAtFrontOfQueue(node.handle));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(r), token, uptimeMillis);
+        TaskNode node = wrapTask(r, token);
+        return keepIfQueued(node, handler.postAtTime(node.handle, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        TaskNode node = wrapTask(r, null);
+        return keepIfQueued(node, handler.postDelayed(node.handle, delayMillis));
     }
 
     public final void removeCallbacks(Runnable runnable) {
@@ -264,10 +311,9 @@
     }
 
     public final void removeCallbacks(Runnable runnable, Object token) {
-        // Only the first matching node is unlinked, and its wrapper is removed only if it was
-        // posted with this token.
-        TaskRunnable taskRunnable = taskHead.findHandle(runnable);
-        if (taskRunnable != null) {
+        // Nodes posted with another token stay linked, because their wrappers stay in the queue.
+        TaskRunnable taskRunnable;
+        while ((taskRunnable = taskHead.findHandle(runnable, token)) != null) {
             handler.removeCallbacks(taskRunnable, token);
         }
     }
@@ -310,19 +356,21 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
-        // A null token clears all callbacks and messages from the queue, so the list is emptied to
-        // match; other tokens leave the list unchanged.
-        if (token == null) {
-            lock.lock();
-            try {
-                while (taskHead.next != null) {
-                    // unlink moves head.next to the following node, so the loop ends once the list
-                    // is empty.
-                    taskHead.next.unlink();
-                }
-            } finally {
-                lock.unlock();
-            }
+        // The list follows the queue: a null token empties it, any other token drops only the
+        // nodes posted with it.
+        lock.lock();
+        try {
+            TaskNode node = taskHead.next;
+            while (node != null) {
+                // Read before unlink, which clears the node's own links.
+                TaskNode following = node.next;
+                if (token == null || node.token == token) {
+                    node.unlink();
+                }
+                node = following;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -333,4 +381,19 @@
     public final boolean hasMessages(int what, Object object) {
         return handler.hasMessages(what, object);
     }
+
+    /**
+     * Whether the Runnable is posted, with any token, and has not started to run. Posts that a
+     * quitting looper discards are still reported until they are removed.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return hasCallbacks(runnable, null);
+    }
+
+    /**
+     * Same, but counts only posts made with this token; a null token matches any post.
+     */
+    public final boolean hasCallbacks(Runnable runnable, @Nullable Object token) {
+        return taskHead.findNode(runnable, token) != null;
+    }
 }
